When a picture cannot be loaded in the picker, for example because its file is gone or damaged, the user gets no sign of it. The grid cell or folder cover stays empty, and in the preview the loading indicator just disappears and leaves whatever was there before. A thumbnail still on its way looks equally empty. Please show a neutral grey tile in grid and folder cells while a thumbnail loads, and a clearly recognisable "broken picture" tile anywhere a load fails, preview included. Pictures that load properly must look as they do now, and the screens that open the picker should need no changes.

Today none of the requests says what to display when there is no picture. The plain `loadImage`, `loadFolderImage` and `loadGridImage` give Glide a url and an `ImageView`, with at most a `centerCrop()`, so Glide puts nothing in the view both while it works and after it fails. A slow thumbnail and a dead one therefore look identical, and neither looks like an entry the user can make sense of.

The preview is slightly worse. Its `onLoadFailed` only calls `onHideLoading()` on the callback and ignores the `errorDrawable` it receives, which is null anyway because the request never sets one. Neither view is touched, so if the page's views already hold something, that content stays on screen with the indicator gone, which reads as a successful load of the wrong picture.

I want two states: a flat grey tile for a thumbnail in progress, and the same grey with a cross for a failed load. The first belongs only to the grid and folder cells. The preview already reports progress through `onShowLoading()`, so a second indicator there would compete with it. The failure tile belongs to every path, including the plain `loadImage`, because a failed load means the same thing wherever it happens.

For the failure tile I considered a platform icon passed to `error()` by id. An `ImageView` scales a drawable with an intrinsic size according to its scale type, so a small icon would be blown up to fill a cell and look blurred in a full-page preview. Changing the scale type on failure is no better, since a recycled cell would carry it over to the next picture. A small subclass of `ColorDrawable` avoids both problems: it has no intrinsic size, so the view gives it its full area, and the cross is drawn relative to those bounds. It also needs no context and no new resource file.

The size of the cross follows from the shorter side of the bounds. In a square cell of 240 pixels the arm is 30, the stroke 5, and the cross spans 60 pixels around the centre. In a preview of 1080 by 1920 the arm is 135 and the span 270. If the file behind such a cell is missing, the present code leaves the cell empty, while the new code shows the grey tile with that cross. If the file is readable, the grey tile gives way to the same centre-cropped thumbnail as now. One consequence of having no intrinsic size is that a view which wraps its content would collapse around the tile. The picker's cells and preview pages are probably sized by their layout, but that is worth a look on a device.

Each request gets its own drawable instances instead of sharing static ones. A drawable holds its bounds and its callback to a single view, so one instance shared between a folder cover and a grid cell would be drawn with whichever bounds were set last. The cost is that Glide compares request options when a view is bound again, and fresh instances make an otherwise identical request count as new. A thumbnail that has just been shown should then normally come straight from Glide's memory cache, so I accept that over the sharing bug.

In the preview, setting the drawable alone is not enough. `onResourceReady` toggles between `longImageView` and `imageView`, so after a long picture the ordinary view can be hidden and the tile would never be seen. `onLoadFailed` therefore hides `longImageView`, shows `imageView` and then sets `errorDrawable`, which is no longer null because the bitmap request now carries the tile. The callback is still told to hide the loading indicator first, as it is now.

The folder and grid methods have the same body today, and both need the same two additions, so I let them share a private `loadThumbnail` instead of spelling the chain out twice. The public methods keep their signatures. The screens for refunds, evaluations, user info and the web view all just pass `GlideEngine.createGlideEngine()` to the picker, so they pick up the new tiles without being touched.

A test should pin down the failure paths. Loading a url that points to no file should leave a `BrokenPictureDrawable` in the image view for the plain, folder and grid calls. For the preview it should start with `longImageView` visible and `imageView` gone, then check that both visibilities have swapped, that the tile is set and that `onHideLoading()` has been called once. A readable picture should still end up as its own bitmap, with neither tile left behind.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
  * PictureSelector's image loading, done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Tile shown where there is no picture, and the cross on it when loading failed. */
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int CROSS_COLOR = 0xFF9E9E9E;
+
     private static GlideEngine instance;
 
     public static GlideEngine createGlideEngine() {
@@ -33,7 +41,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(new BrokenPictureDrawable()).into(imageView);
     }
 
     /**
@@ -42,7 +50,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(new BrokenPictureDrawable()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -51,6 +59,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -74,11 +85,44 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
+        // A drawable belongs to one view at a time, so every request gets its own.
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(new ColorDrawable(TILE_COLOR))
+                .error(new BrokenPictureDrawable())
+                .into(imageView);
+    }
+
+    /**
+     * Stands in for a picture that could not be loaded: a cross centred on a plain tile.
+     * It has no size of its own, so it fills the view and the cross is never stretched.
+     */
+    private static class BrokenPictureDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrokenPictureDrawable() {
+            super(TILE_COLOR);
+            paint.setColor(CROSS_COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            paint.setStrokeWidth(arm / 6f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
     }
 }
